Creating, cancelling or checking out an order, moving commission to the balance and withdrawing it all return only their own result. A screen that already holds orders, a balance or commission figures cannot tell that they have gone stale, especially when another screen made the call. It must either reload every time or risk showing old amounts.

Let the repository answer whether orders, balance or commission may have changed since a caller last loaded them. A write that fails or is cancelled must count too, because the server may still have processed it. Existing calls must keep their signatures and results.

The repository is a thin forwarder. orderCancel, orderSave, orderCheckout, transfer and withdraw each make one service call inside executeRequest and hand back the response. Nothing else happens, and the header comment says so outright: no state is kept between calls apart from the service reference. The comment on withdraw spells out the consequence, which is that the caller gets a Boolean and has to fetch fresh data to see what came of it.

That is workable when the screen that writes is also the screen that shows the result. It breaks down across screens. In this app ShopViewModel saves an order while OrderViewModel lists orders, and UserViewModel loads the account info while InviteViewModel loads the invite figures. None of them can know what another has just done, so each can only reload blindly or trust what it holds.

The repository is the natural place to close that gap. AppModule registers it as a single instance, so every order or commission write passes through the same object, whichever view model starts it. It already knows which endpoint is being called; it simply forgets that fact as soon as the response is returned.

I want to remember as little as possible. One counter per group of data is enough: ORDERS, BALANCE and COMMISSION. A write raises the counters of the groups it may touch. A caller takes a Snapshot of the groups it depends on, and isOutdated compares the remembered counters with the current ones. No response data is stored, so this is not a cache and cannot hand anyone an old bean.

The other obvious shape is a stream of change events that view models subscribe to. I am not taking it, because this object lives as long as the app, and subscribers would have to be detached properly or they would outlive their screens. A late subscriber would also miss earlier events unless they were replayed. A pull-style question has neither problem: a snapshot is an ordinary object that the caller drops when it is done, and the repository holds no reference to it.

I also considered reloading the affected data inside the write methods. That would turn one request into several, and the result would have nowhere to go because transfer and withdraw return a Boolean response. Whether a reload is worth making depends on which screen is open, so the decision should stay with the caller.

Take an order list loaded before any write. Today, after orderSave succeeds elsewhere, the holder of that list has only the list, and nothing in the repository differs from a moment ago. With the counters, the snapshot for ORDERS remembers 0, orderSave raises ORDERS and BALANCE to 1, and isOutdated goes from false to true. A snapshot of COMMISSION taken at the same time still compares 0 with 0 and stays false, so the invite figures are not reloaded for nothing.

The second case is a withdraw that ends badly. Today the caller gets whatever executeRequest makes of the failure, and that stays so. But a call that times out on the phone may well have been carried out on the server. For that reason marking raises the counters in a finally block: COMMISSION goes from 0 to 1 whether the call returns normally, throws or is cancelled. I could try to inspect the response and count only successes, but that would miss exactly the uncertain case, where an old amount misleads the most.

Counting on completion, not at the start, matters for overlapping calls. If a screen takes its snapshot and loads while a transfer is still running, the load may see the state from before the transfer. When the transfer ends the counter moves and the snapshot turns outdated, which is correct. Had the counter moved at the start, that snapshot would already include it and would wrongly look current. The caller has to do its part by taking the snapshot before the load, and the comment on snapshot says so.

Which groups each write touches is partly my inference. Transfer most likely moves commission into the balance, so it marks both, while withdraw marks only COMMISSION. Orders can probably be paid from the balance and cancelling one may give that money back, so all three order writes mark BALANCE along with ORDERS. Where I am unsure I mark more, not less, because a wrong guess in that direction costs one needless load. The mapping is still worth checking against the server's behaviour.

There are limits I accept. A payment completed outside the app after orderCheckout has returned does not pass through a write here, so no counter moves for it, and checking the order's status remains the way to learn of it. Likewise, if a write times out and the server handles it only after the caller has reloaded, the new snapshot looks current although it is not. The feature answers whether this app has done something, not whether the server has changed.

On threading, writes can finish on different threads, so I use an AtomicIntegerArray indexed by the enum's ordinal. The two increments of a write that marks two groups are not one atomic step, and a snapshot can fall between them. It then reports outdated once more than needed, which is harmless. The comparison is for inequality, not for greater than, so a counter that wraps around still reads as changed.

For compatibility, the constructor stays without arguments and the five methods keep their parameters and return types. The helper is inline, so the suspending executeRequest call can sit inside its lambda, and each response passes through untouched. The snapshot method demands at least one group in its signature, since a snapshot over nothing would always claim to be current. The header comment has to change, because it would otherwise still promise that nothing is remembered and that every method makes a service call.

Tests should pin down that a new snapshot is not outdated, that each of the five writes flips exactly the groups it marks, and that a snapshot over two groups flips when only one of them moves. One test should let the service call fail and another should cancel it, both expecting the snapshot to be outdated afterwards. A last one should take a snapshot while a write is suspended, let the write finish, and expect true. View models gain nothing until they start asking, and that adoption can follow screen by screen.

@@ -1,10 +1,12 @@
 /*
  * Forwards each app data call to the matching ApiService endpoint and returns its ApiResponse.
- * Every method wraps its single service call in BaseRepository's executeRequest, so what happens
- * on a failed call is decided there rather than here. Methods that take a request object convert
- * it with the asRequestBody extension before sending, while the rest pass plain values (ids, trade
- * numbers, a token) or nothing. The repository keeps no state between calls other than the shared
- * service reference, so the methods can be called in any order.
+ * Every service call is wrapped in BaseRepository's executeRequest, so what happens on a failed
+ * call is decided there rather than here. Methods that take a request object convert it with the
+ * asRequestBody extension before sending, while the rest pass plain values (ids, trade numbers, a
+ * token) or nothing. Between calls the repository keeps the shared service reference and one
+ * counter per DataGroup, which order and commission writes raise so that callers can ask through a
+ * Snapshot whether what they loaded may be outdated. No response is kept, and the methods can be
+ * called in any order.
  */
 package com.mt.domain.repository
 
@@ -42,8 +44,64 @@
 import com.mt.domain.request.VerifyCouponsRequest
 import com.mt.domain.request.WithdrawRequest
 import com.mt.utils.asRequestBody
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class ApiRepository : BaseRepository() {
+    /**
+     * The parts of the server data that order and commission writes can change. A write marks every
+     * group it may touch, since a needless reload costs less than showing an old amount.
+     */
+    enum class DataGroup {
+        /** The user's orders, as returned by orderList and orderDetails. */
+        ORDERS,
+
+        /** The account balance, which orders may draw on and transfer may raise. */
+        BALANCE,
+
+        /** The invite commission, which transfer and withdraw take from. */
+        COMMISSION
+    }
+
+    /**
+     * Remembers the state of some groups at the moment it was taken. It holds no server data and
+     * needs no release, so callers can simply drop it.
+     */
+    inner class Snapshot internal constructor(groups: List<DataGroup>) {
+        private val seen = groups.associateWith { revisions.get(it.ordinal) }
+
+        /**
+         * True once a write that may touch one of the groups has ended after the snapshot was
+         * taken. Changes made outside this repository are not noticed.
+         */
+        val isOutdated: Boolean
+            get() = seen.any { (group, revision) -> revisions.get(group.ordinal) != revision }
+    }
+
+    /**
+     * One counter per DataGroup, indexed by ordinal. Only a difference matters, not the value.
+     */
+    private val revisions = AtomicIntegerArray(DataGroup.values().size)
+
+    /**
+     * Take the snapshot before loading the data it stands for. A write that ends during the load
+     * then marks it as outdated instead of going unnoticed.
+     */
+    fun snapshot(group: DataGroup, vararg others: DataGroup): Snapshot {
+        return Snapshot(listOf(group, *others))
+    }
+
+    /**
+     * Runs a write and then marks the groups as changed. This also happens when the write fails or
+     * is cancelled, because the server may have processed it all the same.
+     */
+    private inline fun <T> marking(vararg groups: DataGroup, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            groups.forEach { revisions.incrementAndGet(it.ordinal) }
+        }
+    }
+
     /**
      * RetrofitHelper.apiService is not read when the repository is built, only on the first method
      * call. Kotlin's default lazy is synchronized, so concurrent first calls get the same
@@ -90,8 +148,13 @@
         return executeRequest { api.notice() }
     }
 
+    /**
+     * Marks BALANCE as well as ORDERS, since cancelling may give back what the order drew from it.
+     */
     suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean> {
-        return executeRequest { api.orderCancel(request.asRequestBody) }
+        return marking(DataGroup.ORDERS, DataGroup.BALANCE) {
+            executeRequest { api.orderCancel(request.asRequestBody) }
+        }
     }
 
     /**
@@ -104,10 +167,13 @@
 
     /**
      * The payload is typed as Any, so callers must check or cast the result themselves, since the
-     * compiler gives no shape for it.
+     * compiler gives no shape for it. ORDERS and BALANCE are marked when this call ends, so a
+     * payment completed later outside the app is not covered.
      */
     suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any> {
-        return executeRequest { api.orderCheckout(request.asRequestBody) }
+        return marking(DataGroup.ORDERS, DataGroup.BALANCE) {
+            executeRequest { api.orderCheckout(request.asRequestBody) }
+        }
     }
 
     suspend fun orderDetails(tradeNo: String): ApiResponse<OrderBean> {
@@ -122,7 +188,9 @@
      * Unlike most write calls here, which return Boolean, this one returns a String payload.
      */
     suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String> {
-        return executeRequest { api.orderSave(request.asRequestBody) }
+        return marking(DataGroup.ORDERS, DataGroup.BALANCE) {
+            executeRequest { api.orderSave(request.asRequestBody) }
+        }
     }
 
     suspend fun paymentList(): ApiResponse<List<PaymentBean>> {
@@ -194,8 +262,13 @@
         return executeRequest { api.trafficLog() }
     }
 
+    /**
+     * Marks both sides of the transfer, COMMISSION and BALANCE.
+     */
     suspend fun transfer(request: TransferRequest): ApiResponse<Boolean> {
-        return executeRequest { api.transfer(request.asRequestBody) }
+        return marking(DataGroup.COMMISSION, DataGroup.BALANCE) {
+            executeRequest { api.transfer(request.asRequestBody) }
+        }
     }
 
     suspend fun userConfig(): ApiResponse<UserConfigBean> {
@@ -219,9 +292,11 @@
 
     /**
      * Like the other write calls, withdraw yields only a Boolean, so callers must fetch fresh data
-     * themselves to see the result.
+     * themselves to see the result. A Snapshot of COMMISSION tells them when that is needed.
      */
     suspend fun withdraw(request: WithdrawRequest): ApiResponse<Boolean> {
-        return executeRequest { api.withdraw(request.asRequestBody) }
+        return marking(DataGroup.COMMISSION) {
+            executeRequest { api.withdraw(request.asRequestBody) }
+        }
     }
 }
